Every screenshot is shrunk by halving until it holds no more than about one megapixel. On a typical phone this halves the resolution, and the limit is fixed inside the constructor. Callers that want a sharper capture, or a smaller and cheaper one, have no way to ask for it. A capture pixel budget should be configurable, and today's behaviour should stay the default.

The constructor reads the display's real size and then runs a loop that halves both x and y while their product exceeds 1048576. The result becomes `width` and `height`. Those two values size the `ImageReader`, and the service also uses them for its virtual display. The budget is a literal inside the loop, so the trade-off between detail and memory or encoding cost is decided once for everyone. Changing it means editing this class.

I want a second constructor that takes the pixel budget as an argument. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MAX_PIXELS` of 1048576. The service constructs the class as `new ImageTransmogrifier(ScreenshotService.this)` and reads `it.width`, `it.height` and `it.imageReader`. All of that keeps compiling and keeps getting the same numbers. I also keep the budget in a public final `maxPixels` field, so the service can see which limit produced the current size.

I considered a setter, but that does not fit. The reader is created in the constructor from the computed size and is final, so a budget set afterwards would have nothing left to affect. A constructor argument is the only place where the value can still matter.

A configurable budget brings edge cases that the hard-coded value never hit. A budget of zero or less has no sensible meaning. I reject it with an `IllegalArgumentException` before doing any work. A very small positive budget is the other problem. With a budget of 1, a 1080x2400 display halves eleven times and x reaches 0, and `ImageReader.newInstance` rejects a zero width. So the loop also stops once either side reaches 1. With the default budget on a real display the sides never get that small, so the extra condition changes nothing there. `x * y` cannot overflow an int for real display sizes. Because the loop only halves, a budget larger than the display leaves the full size in place rather than upscaling.

Two examples on a 1080x2400 display. Today, and with the default, 2,592,000 pixels exceeds 1,048,576, so one halving gives 540x1200, which is 648,000 pixels. With a budget of 4,000,000 no halving happens, and the capture is the full 1080x2400. With a budget of 262,144, the first halving gives 540x1200 (648,000, still over), and the second gives 270x600 (162,000), where the loop stops. I update the example comment so that it describes the budget instead of the fixed megapixel.

Tests should check four things. The one-argument constructor still yields 540x1200 on a 1080x2400 display. A large budget keeps the full size. A budget of 1 ends with both sides at least 1. A budget of 0 throws. `onImageAvailable` needs no change, because it already works from `this.width` and `this.height` for the bitmap and the crop.

@@ -22,21 +22,35 @@
     public final int width;
     public final int height;
     public final ScreenshotService svc;
+    // Largest number of pixels the capture may hold; the display size is halved until it fits.
+    public final int maxPixels;
+
+    // About one megapixel, the budget used when none is given.
+    public static final int DEFAULT_MAX_PIXELS = 1048576;
 
     public ImageTransmogrifier(ScreenshotService screenshotService) {
+        this(screenshotService, DEFAULT_MAX_PIXELS);
+    }
+
+    public ImageTransmogrifier(ScreenshotService screenshotService, int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
         this.svc = screenshotService;
         Display defaultDisplay = screenshotService.wmgr.getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         int x = point.x;
         int y = point.y;
-        // Halve the capture size until it fits in about one megapixel
-        while ((x * y) > 1048576) {
+        // Halve the capture size until it fits in maxPixels, never letting a side drop below 1
+        while ((x * y) > maxPixels && x > 1 && y > 1) {
             x >>= 1;
             y >>= 1;
         }
-        // For example, a 1080x2400 display has 2,592,000 pixels, above 1,048,576, so one halving
-        // gives 540x1200, which is 648,000 pixels.
+        // For example, a 1080x2400 display has 2,592,000 pixels; with the default budget of
+        // 1,048,576 one halving gives 540x1200, which is 648,000 pixels. A budget above
+        // 2,592,000 keeps the full size.
         this.width = x;
         this.height = y;
         // Format 1 is PixelFormat.RGBA_8888, matching the ARGB_8888 bitmap filled below; up to 2
